Building the manifest rows scans the job's full issue list again for every cart item just to find out which items are out of stock, and it unrolls the order twice along the way. On large orders with several issues, this repeated work adds up each time the rows are built. Make the out-of-stock lookup cheap, and keep the resulting manifest rows exactly as they are now.

collectOutOfStockUuids loops over the order items and, inside that loop, runs mapNotNullTo over all of job.issues. Its cost is therefore the number of items multiplied by the number of issues. Each pass also allocates an ArrayList of matching issues, and the only use of that list is to add orderItem.uuid once per element, so the issues themselves are discarded. The caller also evaluates order.getUnrolledItems() once for this argument and again for the loop header just below. That call probably builds a new list each time, although I still have to check that in the order model.

The item loop is not needed to decide anything. An issue qualifies because of its own secondaryUuid and type, and the uuid that ends up in the set equals issue.orderItemUuid. So I can walk job.issues once and collect orderItemUuid directly from each qualifying issue. Grouping the issues by item uuid first would also remove the nested scan, but it would build a map of lists where only membership matters. Once the function stops needing the items, its second parameter goes away, and so does the extra getUnrolledItems() call.

Take a cart with items a and b and three out-of-stock issues: one for a with no secondaryUuid, one for a with secondaryUuid m1, and one for z, which is not in the cart. The present code makes six uuid comparisons, allocates two lists and returns a set containing a. The new code visits three issues, allocates no lists and returns a set containing a and z. With 40 items and 5 issues, the present code makes 200 comparisons and the new code makes 5 visits.

The extra z is the one difference in the returned set. It is harmless as long as the set is only asked whether it contains the uuid of an item in the cart, so I state that in the comments to keep anyone from later treating the set as a list of cart items. An issue without an orderItemUuid is skipped, since it cannot name an item. A null job.issues still gives an empty set, and two qualifying issues for the same item still collapse into one entry. One subtle point is that isOrderItemOutOfStockIssue is now also called for issues that match no cart item. It probably only classifies the type, but I should confirm that it accepts every type the service can send.

A test should pin the rows rather than the set. With the three issues above, the option and instruction rows of a should carry shouldShowViewInAdapter false, and those of b should carry true. A second case should give a only the issue with secondaryUuid m1 and expect its rows to stay true. A third should use a job whose issues are null and expect every such row to be true.

@@ -287,9 +287,10 @@
         // Add cart items.
         val order = job.order
 
-        // Computed once before the loop. An item lands in this set when it has an out-of-stock
-        // issue with no secondary uuid.
-        val outOfStockIndexes = collectOutOfStockUuids(job, order.getUnrolledItems())
+        // Computed once before the loop. An item's uuid is in this set when the item has an
+        // out-of-stock issue with no secondary uuid. The loop only looks up uuids of cart items,
+        // so uuids of items outside the cart do no harm here.
+        val outOfStockIndexes = collectOutOfStockUuids(job)
 
         for (orderItem in order.getUnrolledItems()) {
             // cartPos is the index the item row is about to take, because itemCount is read before
@@ -693,27 +694,20 @@
     }
 
     /**
-     * For each item, every issue that matches its uuid, has an empty or null secondaryUuid and has
-     * an out-of-stock type adds that uuid. The set absorbs duplicates, so two such issues still
-     * yield one entry. A null job.issues gives an empty set.
-     */
-    private fun collectOutOfStockUuids(job: Job, orderItems: List<OrderItem>): HashSet<String> {
-        val outOfOrderUuids = hashSetOf<String>()
-        orderItems.forEach { orderItem ->
-            job.issues?.let { issues ->
-                issues
-                        .mapNotNullTo(arrayListOf()) { issue ->
-                            if (orderItem.uuid == issue.orderItemUuid) {
-                                if (issue.secondaryUuid.isNullOrEmpty() &&
-                                        IssueType.isOrderItemOutOfStockIssue(issue.type)) {
-                                    issue
-                                } else null
-                            } else null
-                        }
-                        .forEach { _ -> outOfOrderUuids.add(orderItem.uuid) }
-            }
-        }
-
-        return outOfOrderUuids
+     * Walks the issues once. Every issue that has an empty or null secondaryUuid and an
+     * out-of-stock type adds its orderItemUuid, whether or not that item is in the cart. The set
+     * absorbs duplicates, so two such issues still yield one entry. A null job.issues gives an
+     * empty set.
+     */
+    private fun collectOutOfStockUuids(job: Job): HashSet<String> {
+        val outOfStockUuids = hashSetOf<String>()
+        job.issues?.forEach { issue ->
+            if (issue.secondaryUuid.isNullOrEmpty() &&
+                    IssueType.isOrderItemOutOfStockIssue(issue.type)) {
+                issue.orderItemUuid?.let { outOfStockUuids.add(it) }
+            }
+        }
+
+        return outOfStockUuids
     }
 }
